Seven rows of the settings menu (username, phone, date of birth, email, general data, place of residence and profile removal) show no text when the language data is absent or lacks their key. The user then gets a card with nothing but an icon and has to guess where it leads. The account type, company and dating preferences rows already fall back to English. Every row should do the same: show a readable English label whenever its translation is missing. Translated labels, routes, row order and text styling must stay as they are.

The seven rows in question all get their label the same way. Each takes MainActivity.langJson, calls optString with its key and a null fallback, and passes the result through a safe let that holds the Text. When langJson is null, or when the key is absent, the chain yields null and the let body never runs. No Text is composed, and the comment in the username row says as much: the row shows only its icon.

That is a poor result for a menu. The card keeps its click handler, so the user can still tap it, but nothing says what the tap does. For most rows this is merely confusing. For the profile removal row it is worse, because that is the one entry a person should be able to read before touching. The header comment describes the split plainly: three rows have an English default and the others do not. I see nothing in the lines that makes these seven special, so I treat the difference as a gap and not as a choice.

What I want is for a null lookup to end in a default text instead of in no text. The defaults follow the keys as closely as they can: Username, Phone, Date of birth, Email, General data, Place of residence and Remove profile. They are short, which suits a label limited to one line with an ellipsis, and they match the plain English tone the header describes for the other rows.

The most compact option is to put a default at the end of each lookup and keep the let with its Text. It works, but each of the seven rows carries the same Text twice, once per hover branch, so fourteen copies of the same styling would stay wrapped in a let that no longer guards anything. Since every one of those lookups has to be touched anyway, I prefer a small private composable that takes the label and its default and draws the Text once. It carries over the full width, the 15dp padding, the justified alignment, the ellipsis and the single line, so a translated label looks as it does today.

There is a trap in how that composable gets its input. The obvious signature takes the key and the default and does the lookup inside. Both arguments would then be constant strings, and Compose may skip a composable whose arguments have not changed. If langJson is a plain property, which it probably is, and it gets filled or replaced after the first composition, a later recomposition of the menu could skip the label and leave the old text standing.

Today the lookup runs in the menu's own body, so any recomposition of it reads langJson afresh. I want to keep that property. The call site therefore does the optString lookup and hands over the nullable result. When the language data changes and the menu recomposes, the argument differs and the label is redrawn. It makes the calls a little longer, but it avoids introducing stale labels while fixing missing ones.

The hover branches stay. In each of these rows the true and false cases already draw the same label, and they go on doing so with the same call in each. Folding them together would be a fair cleanup, but it concerns what hovering is meant to show, which is a separate question from missing text. Leaving the when in place also keeps the way each row reads isHovered unchanged. The cost is that a key and its default appear twice per row, so I have to make sure both branches carry the same pair.

Take the phone row with langJson set to null. Under the present lines the safe call gives null, the let is skipped, and no text appears in either hover state. Under the new lines the lookup still gives null, that null becomes the label argument, and the default takes over, so the row reads Phone in both branches. An empty object gives the same outcome by a slightly different path: optString runs, does not find PHONE, and returns its null fallback.

Now take langJson holding EMAIL with the value E-Mail-Adresse. Today the email row shows E-Mail-Adresse. Afterwards the lookup returns the same string, it is not null, and the same text is drawn with the same modifier and alignment. The default only matters when there is no string at all, so no existing translation can be displaced by it.

An empty string is worth a thought. If a translation file has USERNAME mapped to an empty value, the present lines compose a Text with nothing in it, and the new lines do likewise, because an empty string is not null. I could treat blank as missing, but that would go beyond the gap I am closing. It would also make these rows stricter than a fallback that applies when the key is missing, which is how the header puts it. I keep the rule at null only.

The visible layout of an untranslated row does change, and that follows from the request. At present the icon sits alone and centred in the card, as the comment in the username row explains. With a label present, the Text fills the remaining width and the icon moves to the start, exactly as in a translated row. That makes a partly translated menu line up properly instead of mixing centred icons with labelled cards.

Several comments become false and have to be corrected along the way. The header says the other rows show no text when the key is missing. The username row explains the absence of a default at some length, the phone row refers back to that rule, the date of birth row calls itself icon-only, the general data row says the Edit icon is all it shows, and the place of residence row says it has no default. Each should now state its fallback. The email and profile removal rows need only their labels changed.

A caller notices nothing in the signatures. The new composable is private, the menu function keeps its parameters, and no import is needed because Text, Modifier and the alignment and overflow types are already used in the same lines. No new key is read from langJson either, so existing translation data keeps working as it is. The only outward difference is text where there was none.

A Compose UI test should pin three things. With langJson null, all seven English labels are present. With an object that holds only some of the keys, the translated rows show their own strings and the rest show defaults, which guards against a key and a default being paired wrongly. And when langJson is replaced and the menu recomposes, the new strings appear, which protects the decision to look labels up at the call site. It would be sensible to run the first case with a row hovered as well, since each branch names its default separately.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings menu in Jetpack Compose: a scrollable column of white rounded rows, each
  * pairing an icon with a label and navigating to its own route on the given NavHostController when
- * tapped. Labels are looked up by key in MainActivity.langJson. The account type, company and
- * dating preferences rows fall back to an English default, while the others show no text when the
+ * tapped. Labels are looked up by key in MainActivity.langJson. Each of the rows falls back to an
+ * English default of its own, so it still shows text when the language data is absent or the
  * key is missing. The company row appears only when Functions.getStringFromInstance("entity")
  * returns "company". SettingsScreen and SettingsPage are two hosts that each wrap SettingsContent
  * in a Scaffold and hand it the Scaffold's inner padding.
@@ -230,36 +230,17 @@
             )
             when(isHovered.value){
                 true -> {
-                    // Unlike the rows above, there is no default here: if langJson is null or
-                    // lacks the key, the row shows only its icon.
-                    MainActivity.langJson?.optString("USERNAME", null)?.let {
-                        // When the label is skipped, the Row still keeps its padding, background
-                        // and click handler. The card then holds only the icon, centred by
-                        // Arrangement.Center, and stays tappable.
-                        Text(it, modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(15.0.dp),
-                            textAlign = TextAlign.Justify,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1)
-                    }
-                }
-                false -> {
                     // optString(key, null) returns the given null fallback for an absent key, and
-                    // ?.let then composes no Text at all.
-                    MainActivity.langJson?.optString("USERNAME", null)?.let {
-                        Text(it, modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(15.0.dp),
-                            textAlign = TextAlign.Justify,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1)
-                    }
-                }
-            }
-        }
-        // Phone row, route "phonenumber". Its label comes from the PHONE key under the same
-        // no-default rule as the username row.
+                    // SettingsLabel then shows the English default.
+                    SettingsLabel(MainActivity.langJson?.optString("USERNAME", null), "Username")
+                }
+                false -> {
+                    SettingsLabel(MainActivity.langJson?.optString("USERNAME", null), "Username")
+                }
+            }
+        }
+        // Phone row, route "phonenumber". Its label comes from the PHONE key and defaults to
+        // "Phone".
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -277,29 +258,15 @@
             )
             when(isHovered.value){
                 true -> {
-                    MainActivity.langJson?.optString("PHONE", null)?.let {
-                        Text(it, modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(15.0.dp),
-                            textAlign = TextAlign.Justify,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1)
-                    }
-                }
-                false -> {
-                    MainActivity.langJson?.optString("PHONE", null)?.let {
-                        Text(it, modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(15.0.dp),
-                            textAlign = TextAlign.Justify,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1)
-                    }
+                    SettingsLabel(MainActivity.langJson?.optString("PHONE", null), "Phone")
+                }
+                false -> {
+                    SettingsLabel(MainActivity.langJson?.optString("PHONE", null), "Phone")
                 }
             }
         }
         // Date of birth row: the DATEOFBIRTH key labels it, and when that key is missing the row
-        // is icon-only. The click target is the "dateofbirth" route.
+        // reads "Date of birth". The click target is the "dateofbirth" route.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -317,24 +284,10 @@
             )
             when(isHovered.value){
                 true -> {
-                    MainActivity.langJson?.optString("DATEOFBIRTH", null)?.let {
-                        Text(it, modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(15.0.dp),
-                            textAlign = TextAlign.Justify,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1)
-                    }
-                }
-                false -> {
-                    MainActivity.langJson?.optString("DATEOFBIRTH", null)?.let {
-                        Text(it, modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(15.0.dp),
-                            textAlign = TextAlign.Justify,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1)
-                    }
+                    SettingsLabel(MainActivity.langJson?.optString("DATEOFBIRTH", null), "Date of birth")
+                }
+                false -> {
+                    SettingsLabel(MainActivity.langJson?.optString("DATEOFBIRTH", null), "Date of birth")
                 }
             }
         }
@@ -357,29 +310,15 @@
             )
             when(isHovered.value){
                 true -> {
-                    MainActivity.langJson?.optString("EMAIL", null)?.let {
-                        Text(it, modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(15.0.dp),
-                            textAlign = TextAlign.Justify,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1)
-                    }
-                }
-                false -> {
-                    MainActivity.langJson?.optString("EMAIL", null)?.let {
-                        Text(it, modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(15.0.dp),
-                            textAlign = TextAlign.Justify,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1)
-                    }
+                    SettingsLabel(MainActivity.langJson?.optString("EMAIL", null), "Email")
+                }
+                false -> {
+                    SettingsLabel(MainActivity.langJson?.optString("EMAIL", null), "Email")
                 }
             }
         }
         // General data row: label key GENERALDATA, route "generalinfo". When the key is missing,
-        // the Edit icon is the only thing the row shows.
+        // the row reads "General data".
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -397,24 +336,10 @@
             )
             when(isHovered.value){
                 true -> {
-                    MainActivity.langJson?.optString("GENERALDATA", null)?.let {
-                        Text(it, modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(15.0.dp),
-                            textAlign = TextAlign.Justify,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1)
-                    }
-                }
-                false -> {
-                    MainActivity.langJson?.optString("GENERALDATA", null)?.let {
-                        Text(it, modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(15.0.dp),
-                            textAlign = TextAlign.Justify,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1)
-                    }
+                    SettingsLabel(MainActivity.langJson?.optString("GENERALDATA", null), "General data")
+                }
+                false -> {
+                    SettingsLabel(MainActivity.langJson?.optString("GENERALDATA", null), "General data")
                 }
             }
         }
@@ -448,7 +373,7 @@
                 maxLines = 1)
         }
         // Place of residence row, route "placeofresidence". Its label comes from PLACEOFRESIDENCE
-        // with no default.
+        // and defaults to "Place of residence".
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -466,24 +391,10 @@
             )
             when(isHovered.value){
                 true -> {
-                    MainActivity.langJson?.optString("PLACEOFRESIDENCE", null)?.let {
-                        Text(it, modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(15.0.dp),
-                            textAlign = TextAlign.Justify,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1)
-                    }
-                }
-                false -> {
-                    MainActivity.langJson?.optString("PLACEOFRESIDENCE", null)?.let {
-                        Text(it, modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(15.0.dp),
-                            textAlign = TextAlign.Justify,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1)
-                    }
+                    SettingsLabel(MainActivity.langJson?.optString("PLACEOFRESIDENCE", null), "Place of residence")
+                }
+                false -> {
+                    SettingsLabel(MainActivity.langJson?.optString("PLACEOFRESIDENCE", null), "Place of residence")
                 }
             }
         }
@@ -506,29 +417,30 @@
             )
             when(isHovered.value){
                 true -> {
-                    MainActivity.langJson?.optString("REMOVEPROFILE", null)?.let {
-                        Text(it, modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(15.0.dp),
-                            textAlign = TextAlign.Justify,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1)
-                    }
-                }
-                false -> {
-                    MainActivity.langJson?.optString("REMOVEPROFILE", null)?.let {
-                        Text(it, modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(15.0.dp),
-                            textAlign = TextAlign.Justify,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1)
-                    }
+                    SettingsLabel(MainActivity.langJson?.optString("REMOVEPROFILE", null), "Remove profile")
+                }
+                false -> {
+                    SettingsLabel(MainActivity.langJson?.optString("REMOVEPROFILE", null), "Remove profile")
                 }
             }
         }
     }
 }
+
+/**
+ * The text of a settings row: `label`, or `default` when the label is null. The caller does the
+ * langJson lookup, so changed language data arrives here as a changed argument and is redrawn.
+ */
+@Composable
+private fun SettingsLabel(label: String?, default: String){
+    Text(label.ifNull {default}, modifier = Modifier
+        .fillMaxWidth()
+        .padding(15.0.dp),
+        textAlign = TextAlign.Justify,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1)
+}
+
 /**
  * A second host for the same menu. The Column wraps a Scaffold whose topBar lambda emits nothing,
  * so no bar is laid out. As in SettingsScreen, only `controller` is handed to SettingsContent.
